The handling of up and cancel in the drag state spells out the same steps for ending a drag twice, so a later change to one could easily miss the other. Keep those steps in one place, with both events behaving exactly as they do now.

canSwipe and isSwipeEnabled have identical bodies. Each checks whether mode is 0, copies owner into a local, calls setState with that listener's endHandler, and then returns false. The comment in canSwipe already says it runs on cancel and acts like up below, so the two are meant to stay in step, yet only that comment holds them together. If ending a drag ever needs another step, someone has to remember to write it twice, and a drag that is cancelled could then finish differently from one that is released.

I want the mode check and the move to the release state in a single private method, endDragIfActive, which both callbacks call before returning false. The shorter route would be for canSwipe to return isSwipeEnabled() directly. I don't like that: neither name says anything about ending a drag, so one delegating to the other would read as a question about swiping and hide the state switch. A named void step says what happens, and each callback keeps its own visible return false, so it stays clear that neither event is consumed.

The check on mode has to move along with the switch. The listener builds one instance with mode 0 and another with mode 1, and only the first may end a drag. Take a cancel on the mode 0 instance: today canSwipe calls setState once with endHandler and returns false, and through the shared method it makes the same single call and returns false. On the mode 1 instance the condition fails both today and afterwards, so setState is not called and the result is again false. Up gives the same pair of results through isSwipeEnabled.

The local copy of owner served only that one call, so the shared method can use the field directly. The comment in canSwipe remains accurate and can stay. A test should pin down all four combinations of callback and mode: exactly one switch to endHandler in mode 0, none in mode 1, and false every time.

@@ -33,23 +33,25 @@
   {
     // Called on cancel. Like up below, in mode 0 it ends the drag by moving to the release state,
     // and it always returns false.
-    if (mode == 0)
-    {
-      HorizontalOverscrollTouchListener localOwner = owner;
-      localOwner.setState(localOwner.endHandler);
-    }
+    endDragIfActive();
     return false;
   }
   
   @Override
   public final boolean isSwipeEnabled()
   {
-    if (mode == 0)
-    {
-      HorizontalOverscrollTouchListener localOwner = owner;
-      localOwner.setState(localOwner.endHandler);
+    endDragIfActive();
+    return false;
+  }
+  
+  /**
+   * In mode 0, ends the drag by moving to the release state. Does nothing in mode 1.
+   */
+  private void endDragIfActive()
+  {
+    if (mode == 0) {
+      owner.setState(owner.endHandler);
     }
-    return false;
   }
   
   @Override
